The function picks one of thirty model helpers by an index fixed at construction, and each index needs a different argument type. The only way to learn which type an index wants is to read the switch, or to call the function and get a bare ClassCastException. Several indexes share an owner class but need different types, and every index outside 0 to 28 silently falls to the container deserializer. Callers that build or forward these functions should be able to ask which argument type a given instance expects without invoking it, so that mismatches are found before the call.

Today the only description of what each index expects lives inside `invoke`. Every case casts `argument` to a particular type and hands it to a static helper. The comments already warn that the owner class does not predict the type. `DocumentBlockParam` takes a `CacheControlEphemeral` at 4 and a `CitationsConfigParam` at 5, and `MemoryTool20250818` takes a `List` at 12 and 14 but a `CacheControlEphemeral` at 13. A caller holding a `DeserializerFunction` has only the public `index` field and `invoke`. If the wrong object reaches `invoke`, the failure is a plain cast exception that says nothing about which index was chosen.

The gap matters more because of how instances travel. The consumer side casts its stored function to this class for index 19 and above and passes it on to helpers such as `Diagnostics.c` and `MemoryTool20250818.e`. By that point the code that built the function and the code that feeds it are far apart. A query method that reports the expected argument type lets either side check an object up front, or say in an error message what was wanted.

I plan to add a public `argumentType()` method that switches on `index` and returns the `Class` that `invoke` would cast to. Its cases follow the switch in `invoke`. Indexes 0, 4, 9 and 13 return `CacheControlEphemeral.class`. The raw-list indexes 6 to 8, 12, 14, 19 and 22 to 27 return `List.class`. The rest each return their own type, and the default branch returns `MessageCreateParamsContainer.class`. Keeping the default identical matters, because `invoke` sends every index outside 0 to 28, negatives included, to that helper, and the reported type must agree with it.

I considered two other shapes. One is a per-index table of classes used by both methods. That would mean rewriting `invoke` around a lookup, and the direct, one-case-per-index style the file uses now would be lost. The other is an `accepts(Object)` check. That one hides a subtlety: `invoke` lets a null through every cast, while `Class.isInstance(null)` is false. Returning the class itself leaves the null decision to the caller, where it belongs, and the method's comment says so. I am not changing `invoke` at all. Its results, exceptions and casts stay exactly as they are.

The cost is that the two switches must stay in step. The method's comment says it mirrors `invoke`. The comment inside `invoke` about swapping indexes already explains why that matters, so I extend it to point at the new method. The class header and the `index` field comment also get a sentence each, so the contract is stated where a reader first looks.

Some examples. Index 16 gives `Diagnostics.class`, which matches the `(Diagnostics)argument` cast before `Message.g`. Index 13 gives `CacheControlEphemeral.class`, while its neighbours 12 and 14 give `List.class`. Index 40 and index -1 both give `MessageCreateParamsContainer.class`, which is where `invoke` sends them today. Index 6 gives `List.class`, and for the same reason the raw cast does, this says nothing about element types. I note that in the method's comment rather than implying a stronger guarantee.

One edge is the nested names. `MessageCountTokensParams$System` is referenced with `.class` exactly as the file already names it in the cast, so it resolves the same way. `MessageCreateParams.System`, `ContentBlockSource.Content` and `ImageTransformationsParam.OversizedImage` are likewise used as they already appear. No new import is needed, since `Class` is in `java.lang` and every model type is already imported.

A test should walk every index from 0 to 28, plus a few outside values, and build a sample argument of the reported type where one is cheap to make. It should then check that `invoke` does not throw a cast exception for that argument. A simpler check can cover the whole range: for each index, the reported class must be assignable from the static parameter type of the helper that index calls. The test should also pin the default: any two different out-of-range indexes report the same class, and that class is the container type.

@@ -3,7 +3,8 @@
  * and message model classes, chosen by an index fixed at construction. The argument is cast to the
  * parameter type the chosen helper declares, which is often not the class that owns the helper;
  * for example, case 16 passes a Diagnostics to Message.g. IndexedConsumer casts its stored
- * function to this class for index 19 and above, including its default branch.
+ * function to this class for index 19 and above, including its default branch. The argument type
+ * an instance expects can be read from argumentType() without invoking it.
  */
 package app.dispatch2;
 
@@ -37,7 +38,8 @@
 public final class DeserializerFunction implements ObjectFunction {
    /**
     * Fixed at construction. Values 0 to 28 pick their own case, and every other value picks the
-    * MessageCreateParamsContainer deserializer helper in the default branch.
+    * MessageCreateParamsContainer deserializer helper in the default branch. argumentType()
+    * reports the argument type for the same choice.
     */
    public final int index;
 
@@ -50,7 +52,8 @@
       // Several indexes reach the same owner with different argument types. DocumentBlockParam
       // takes a CacheControlEphemeral at 4 and a CitationsConfigParam at 5, and MemoryTool20250818
       // takes a List at 12 and 14 but a CacheControlEphemeral at 13. Swapping two such indexes
-      // changes which argument type is required.
+      // changes which argument type is required. argumentType() mirrors this switch and must be
+      // kept in step with it.
       switch(this.index) {
          case 0:
             return ContainerUploadBlockParam.a((CacheControlEphemeral)argument);
@@ -122,4 +125,61 @@
             return MessageCreateParamsContainer.Deserializer.c((MessageCreateParamsContainer)argument);
       }
    }
+
+   /**
+    * Returns the type invoke casts its argument to for this index. For List indexes only the
+    * container type is reported, not the element type. A null argument passes every cast in
+    * invoke, although Class.isInstance(null) is false.
+    */
+   public final Class<?> argumentType() {
+      switch(this.index) {
+         case 0:
+         case 4:
+         case 9:
+         case 13:
+            return CacheControlEphemeral.class;
+         case 1:
+            return ContentBlockSource.Content.class;
+         case 2:
+            return CacheMissReason.class;
+         case 3:
+            return CitationsConfig.class;
+         case 5:
+            return CitationsConfigParam.class;
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 14:
+         case 19:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return List.class;
+         case 10:
+            return ImageTransformationsParam.class;
+         case 11:
+            return ImageTransformationsParam.OversizedImage.class;
+         case 15:
+            return Container.class;
+         case 16:
+            return Diagnostics.class;
+         case 17:
+            return RefusalStopDetails.class;
+         case 18:
+            return StopReason.class;
+         case 20:
+            return MessageCountTokensParams$System.class;
+         case 21:
+            return MessageCountTokensTool.class;
+         case 28:
+            return MessageCreateParams.System.class;
+         // Same as invoke: any index outside 0 to 28, including negative values.
+         default:
+            return MessageCreateParamsContainer.class;
+      }
+   }
 }
